The config screen tests check the saved config file with plain substring searches, so they accept values that merely begin with the expected text. A save that writes "xOffset": 1000, or 100.5 from a badly rounded slider, or a colour with extra digits, still passes, because the expected text is a prefix of it. One check has no failure message at all. The tests should confirm that each saved entry holds exactly the expected value, and say which entry is wrong and show the file when it does not.

Three tests read the config file and check it. The first test loops over an array of entries and calls config.contains(saved) for each. The Reset test checks config.contains("\"enabled\": true") && config.contains("\"showCritStreak\": false"). The Cancel test checks Files.readString(game.config).contains("\"enabled\": true") and passes no message. Each of these asks only whether the expected text occurs somewhere in the file.

That is too weak for numbers. The expected text "\"xOffset\": 100" is a prefix of "\"xOffset\": 1000" and of "\"xOffset\": 100.5", and "\"comboColor\": -16711936" is a prefix of any longer negative number that starts with those digits. The slider case is exactly where such faults arise. The click at 270 lands 0.75 of the way along the slider, and the comment works that out from (270 − 90) / 240. If the setter rounded badly, scaled twice or stored a fraction, the file could hold 100.5 or 1000 and the first test would still pass. The HUD check at the end of that test gives some cover, since it expects the text at 290. But it reads what the game holds in memory after saving, not what the file holds, so it does not prove what was written.

So the fault is in the tests themselves. Their matching accepts values that are wrong. I want every config assertion to demand that the expected value ends where the expected text ends.

One option is to include the JSON separator in each expected string, such as "\"xOffset\": 100,". That depends on where the entry falls in the file. The last entry of an object has no comma, and line endings may be \n or \r\n, so the test would break whenever the writer reorders fields. Another option is to parse the JSON. That needs a parser the file does not use yet, and it drops the simple "key": value form the tests are written in. A third is a regular expression that quotes the expected text and adds a negative lookahead, (?![\w.]), so that no letter, digit, underscore or dot may follow it. A value really ends at a comma, a line break, a space or a closing brace, and none of those is excluded, so correct files still match. A value that runs on, as in 1000, 100.5, 1e2 or falsey, is rejected. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I put this in one private static helper, assertSaved(String config, String... entries), at the end of the class. It loops over the entries and calls assertTrue on Pattern.compile(Pattern.quote(entry) + "(?![\\w.])").matcher(config).find(). The failure message names the entry and then shows the config, which keeps what the old messages showed. Pattern.quote matters because the entries contain quotes, colons and minus signs that must match literally. The varargs signature lets the first test pass its five entries in one call, where it used an array literal and a loop before. The Reset test becomes one call with two entries, and the Cancel test one call with one entry. The Cancel check also gains its missing message this way.

Some examples. With a file line of "xOffset": 1000, the old contains check passes. Under the new check, the character after "100" is "0", which the lookahead rejects, so the entry is reported as not saved. With "xOffset": 100, the character after the value is a comma, the lookahead allows it, and the check passes as before. The same holds for "comboColor": -16711936. The old check accepts -167119360. The new one rejects it because of the trailing digit, and it still accepts the correct value followed by a comma or line break. For the string value "\"positionPreset\": \"TOP_CENTER\"", the expected text ends with the closing quote, and a comma or newline follows it, so the behaviour is unchanged for correct output.

Booleans gain little from the lookahead, because "true" and "false" cannot grow into other valid JSON. Still, running them through the same helper keeps every config assertion the same in form and in message. It also turns the Reset test's two checks, joined with &&, into separate checks, each of which names the entry that fails.

Edge cases: the lookahead does not stop a match inside a longer key. But every expected entry begins with a quoted key, so "\"enabled\"" cannot match inside another key name. Nested objects with the same key could still match the wrong one, but the entries here are flat settings. I leave that alone rather than pull in a parser. A value followed by trailing whitespace before the comma still matches, since whitespace is not in the excluded class.

No expected value changes and no check becomes looser. Every assertion that passed for a correct save still passes, and the ones that passed for a wrong save now fail. The comments stay true: the first test still checks that each entry is saved through the setters, the Reset comment about enabled being back to true still describes the check, and "Neither edit of the first row was saved" still fits the Cancel assertion. I add a short comment in the first test saying that the offset must read 100 itself, so the next reader sees why the helper is used.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +35,10 @@
         String output = game.play("key J", "click 200 80", "click 150 30", "click 200 56", "click 270 80", "click 250 30",
                 "click 200 56", "click 200 104", "type 00FF00", "click 300 254", "attack mob sprinting", "frame");
         String config = Files.readString(game.config);
-        for (String saved : new String[] {"\"showCritStreak\": false", "\"positionPreset\": \"TOP_CENTER\"", "\"xOffset\": 100",
-                "\"showShadow\": false", "\"comboColor\": -16711936"}) {
-            assertTrue(config.contains(saved), config);
-        }
+        // Each value must stand on its own: the offset has to read 100 itself, not 1000 or 100.5,
+        // and the colour exactly -16711936.
+        assertSaved(config, "\"showCritStreak\": false", "\"positionPreset\": \"TOP_CENTER\"", "\"xOffset\": 100",
+                "\"showShadow\": false", "\"comboColor\": -16711936");
         // The last frame must show all saved edits at once: x 290, no shadow flag and a count in
         // 0xFF00FF00.
         assertTrue(output.endsWith("text \"⚔ Combo Streak: \" at 290,20 #FFFFFFFF\ntext \"1\" at 386,20 #FF00FF00\n"), output);
@@ -54,7 +55,7 @@
         String config = Files.readString(game.config);
         // enabled is back to true because Reset came before Save & Quit; only showCritStreak stays
         // changed.
-        assertTrue(config.contains("\"enabled\": true") && config.contains("\"showCritStreak\": false"), config);
+        assertSaved(config, "\"enabled\": true", "\"showCritStreak\": false");
     }
 
     @Test
@@ -68,7 +69,7 @@
         assertTrue(output.contains("> click 150 254\nscreen: class_433"), output);
         assertTrue(output.contains("> esc\nscreen: none"), output);
         // Neither edit of the first row was saved.
-        assertTrue(Files.readString(game.config).contains("\"enabled\": true"));
+        assertSaved(Files.readString(game.config), "\"enabled\": true");
     }
 
     @Test
@@ -133,4 +134,16 @@
         assertTrue(frames[3].endsWith("> click 240 252\nscreen: ComboSettingsScreen\n> click 240 214\nscreen: ComboPositionPickerScreen\n"
                 + "> esc\nscreen: ComboSettingsScreen\n"), output);
     }
+
+    /**
+     * Checks that each "key": value entry is in the config with exactly that value. A plain
+     * contains would also accept "xOffset": 1000 or 100.5 for "xOffset": 100, so no letter, digit,
+     * underscore or dot may follow the entry; a comma, line break, space or brace may.
+     */
+    private static void assertSaved(String config, String... entries) {
+        for (String entry : entries) {
+            assertTrue(Pattern.compile(Pattern.quote(entry) + "(?![\\w.])").matcher(config).find(),
+                    entry + " is not saved in " + config);
+        }
+    }
 }
